The code behind a city's display name is harder to follow than the label deserves: the opening bracket is written in two branches and the closing one somewhere else. Make the bracketed part easy to read and safe to adjust, with every label staying exactly as it is today.

getDisplayName grows a string called tail in stages. The zipcode branch starts it with an opening bracket. The state branch then has to work out from a null check whether that has already happened, and either opens the bracket itself or appends a comma. The closing bracket only arrives in a third condition. Changing the punctuation therefore means touching several expressions that have to agree, and the ternary in the middle really asks whether there was a zipcode, in a roundabout way.

I want to separate two questions: what goes between the brackets, and whether there are brackets at all. A small private method, joinDetails, answers the first: both values joined by a comma when both have text, otherwise whichever one may be usable. getDisplayName keeps the second and writes both brackets in one expression. A list with String.join would also work, but for two fixed fields it brings in a collection and imports for little gain.

For Berlin with zipcode 10551 and state Berlin, the present lines build " (10551", then " (10551, Berlin", then close it, giving "Berlin (10551, Berlin)". In the new form joinDetails returns "10551, Berlin" and the label comes out identical. With an empty zipcode and state Berlin, tail is " (Berlin" today and the details are "Berlin" afterwards; both give "Berlin (Berlin)".

When neither field has text, joinDetails simply hands back the state, which may be null or empty. The hasText check in getDisplayName has to stay for that reason, and it leaves the bare name. I also keep the assignment from city as its own step, so a city whose name was never set and which has no details still yields null and not the text "null". The caching condition is untouched. A test should pin the four combinations of zipcode and state, plus that unset name.

@@ -47,20 +47,22 @@
 		// just the name.
 		if (displayString == null) {
 			displayString = city;
-			String tail = null;
-			if (hasText(zipcode)) {
-				tail = " (" + zipcode;
-			}
-			if (hasText(state)) {
-				tail = (tail == null ? " (" + state : tail + ", " + state);
-			}
-			if (hasText(tail)) {
-				displayString += tail + ")";
+			String details = joinDetails();
+			if (hasText(details)) {
+				displayString += " (" + details + ")";
 			}
 		}
 		return displayString;
 	}
 	
+	private String joinDetails() {
+		// Without a zipcode this is the state as it stands, which may be null or empty.
+		if (hasText(zipcode) && hasText(state)) {
+			return zipcode + ", " + state;
+		}
+		return hasText(zipcode) ? zipcode : state;
+	}
+
 	public String getKey() {
 		// Falls back to the zipcode when the key is empty.
 		return (isEmpty(key)) ? zipcode : key;
